The sex selection grid keeps track of which option the user tapped, but nothing outside the adapter can find out. There is no way to read the current selection, no way to be told when a tap changes it, and no way to clear the highlight. The search screen can push a position in, but it cannot react to the user's choice or read it back when applying conditions. The adapter should expose the selected position and report tap-driven changes. It should also let callers remove the highlight entirely. Current behaviour must stay the same: the first item starts selected and programmatic selection still works.

Right now the constructor installs an `AdapterView.OnItemClickListener` whose only job is to call `setSelectedPosition(position)`. That method stores the index in the private `selectedPosition` field and calls `notifyDataSetChanged()`, and `bindItem` then compares each row's position with the field to choose between a visible line with the `select_sex` background and an invisible line with `partial_white_text`. The highlight is the only effect of a tap. The field is private and has no getter, and no callback exists, so the tap stays inside the adapter.

The search activity keeps the adapter in a `friendAdapter` field and calls `setSelectedPosition(position)` on it. So the screen already needs to drive the selection. It has no matching way to learn what the user picked. Today it would have to keep a duplicate index of its own and hook the clicks itself. Hooking the clicks itself is the trap. `setItemClickListener` is probably a single-slot setter on the base adapter, so a caller installing its own listener would most likely replace the adapter's one and the highlight would stop following taps.

I want three things. The first is a getter for the stored index. The second is a small listener interface, nested in the adapter and registered through a setter, that receives the new and the previous position when a tap moves the selection. The third is a method that clears the highlight. The javadoc on `selectedPosition` already says a value outside the list highlights no row, so clearing can simply store a named constant of -1. `bindItem` needs no change for that, because no row position ever equals -1. Every row then takes the `else` branch: the line becomes INVISIBLE and the background uses `partial_white_text`.

The listener is fired from the constructor's click handler, not from `setSelectedPosition`, and that choice matters. The search activity calls `setSelectedPosition` programmatically, most likely to restore or reset a choice. If that path fired the listener, the activity could be told about its own assignment, and a handler that sets the position again could loop. Keeping notification on the tap path means only user choices are reported. `setSelectedPosition` keeps exactly its present behaviour, which is to store the value and rebind, so the existing call compiles and acts the same. `clearSelection` goes through `setSelectedPosition` too, so it also stays silent.

Inside the click handler I take the old value before calling `setSelectedPosition(position)`. I then call the listener only if one is set and the position actually differs. A repeated tap on the highlighted item still rebinds as it does today, but it tells nobody, because nothing changed. The previous position handed to the listener is whatever the field held. That may be the -1 constant after a clear, or any out-of-range value a caller stored, and the interface's comment says so instead of promising a valid index.

Take a concrete case with three options and the default field value 0. Today a tap on position 2 sets `selectedPosition` to 2. Row 2 shows its line on the `select_sex` colour and rows 0 and 1 fall back to `partial_white_text`, and that is all. With the change the visuals are identical, the getter returns 2, and a registered listener receives `onSelectionChanged(2, 0)`. A second tap on position 2 rebinds under both versions, and the new version makes no callback. After `clearSelection()` the getter returns -1 and all three rows show the unselected state. A following tap on 1 reports `(1, -1)`.

Defaults stay as they are. The field still starts at 0, so the first item is highlighted before any tap, and the class comment's statement about that stays true. The class comment does need its description of the constructor's listener widened, since the listener now also reports the change. The field's javadoc gains a mention of the no-selection constant. No imports are needed: the interface is nested, and the anonymous click listener can read the outer private fields directly.

I am deliberately not adding a selected-item accessor. The adapter does not keep the list itself beyond handing it to the superclass, and I would rather not rely on base-class accessors I have not checked. The position is enough, because the caller built the list in `createSexItems()` and can index it. I am also not adding range checks to `setSelectedPosition`. The existing comment documents that out-of-range values simply highlight nothing, and clearing depends on that.

A test should pin down four things. A simulated tap on a new position calls the listener exactly once with the new and old indices, and a tap on the already-selected position calls it zero times. `setSelectedPosition` and `clearSelection` never call it. `getSelectedPosition` returns 0 before any interaction and -1 after a clear. Binding any row after a clear leaves `sex_line_view` INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image-and-text options with one highlighted as selected. The click listener set
- * in the constructor stores the tapped position and rebinds every row. bindItem compares each
+ * in the constructor stores the tapped position, rebinds every row and, if the position changed,
+ * tells the registered selection listener. bindItem compares each
  * row's position with the stored one to pick the line visibility and background colour. The field
  * starts at 0, so the first item is highlighted before any tap.
  */
@@ -28,7 +29,11 @@
         setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                int previousPosition = selectedPosition;
                 setSelectedPosition(position);
+                if (onSelectionChangedListener != null && previousPosition != position) {
+                    onSelectionChangedListener.onSelectionChanged(position, previousPosition);
+                }
             }
         });
     }
@@ -40,14 +45,39 @@
 
 
     /**
-     * Index of the highlighted item, with no range check. A value outside the list highlights no
-     * row.
+     * Value of the selected position when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted item, with no range check. A value outside the list, such as
+     * {@link #NO_SELECTION}, highlights no row.
      */
     private int selectedPosition;
+
+    /**
+     * Told when a tap moves the highlight to another item; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the selection listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
     @Override
     public void bindItem(ViewHolder holder, ViewDataBinding viewDataBinding, ImageAndText bean, int position) {
@@ -78,4 +108,13 @@
         }
 
     }
+
+    /**
+     * Receives the new and the previous selected position after a tap changes the selection.
+     * The previous position may lie outside the list, for example {@link #NO_SELECTION} after
+     * {@link #clearSelection()}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int previousPosition);
+    }
 }
